When leaving a challenge fails and neither the server reply nor the connection failure carries a description, the presenter receives an empty or null error text, so the user may learn nothing. Every such failure should come with a readable message, and connection problems should be recognisable as such.

Today notifyError posts whatever string it is handed straight to callback.onLeaveChallengeError. Two sources feed it. For error codes such as 400, 404 and 500 it is the status message of the response, and over HTTP/2 there is no reason phrase, so that string is empty. For an IOException that is not a cancel it is e.getMessage(), which the comment beside it already admits may be null. AboutChallengePresenterImp, which creates this interactor, probably hands the text on to its view, where an empty or null message says nothing.

I put the substitution inside notifyError, because every error passes through it on the way to the presenter, and the response branches can keep their one-argument call. Checking in the presenter would also work, but by then it is no longer known whether the server answered or the connection broke. So I add an overload that takes a fallback text: the one-argument form supplies a general sentence, and the catch block supplies one that names the connection. I considered string resources, but these lines have no Context to resolve them with, so plain English literals are the modest choice here; translating them can come later if it is wanted.

A 404 over HTTP/2 gives "" to the presenter now; afterwards it gives "Could not leave the challenge". A 404 with the status text "Not Found" still gives "Not Found". An IOException created without a message gives null now, and "Could not leave the challenge: connection failed" afterwards, while one whose message is "timeout" keeps "timeout". A text of only spaces counts as missing too, since it is just as useless on screen.

A cancelled call still only logs, because the choice between logging and reporting stays where it is. The comment in the catch block that speaks of a possibly null text has to change, and the header should mention the default. Tests should pin down an empty status message, a null exception message, a real message passed through untouched, and silence after a cancel.

@@ -3,7 +3,8 @@
  * through mMainThread. run builds the leave call and executes it synchronously. A 200 response
  * posts success, and 400, 404 and 500 post the status message as an error. Other codes are
  * classified by success class, so 204 posts success while 403 posts an error. call is volatile so
- * that cancel, called from another thread, sees the call that run assigned.
+ * that cancel, called from another thread, sees the call that run assigned. An error that brings
+ * no text of its own is posted with a default text.
  */
 package com.obveria.challenges.domain.interactors.impl;
 
@@ -50,8 +51,19 @@
 
 
 	private void notifyError(String msg) {
-		mMainThread.post(() -> callback.onLeaveChallengeError(msg));
+		notifyError(msg, "Could not leave the challenge");
 	}
+
+	/**
+	 * Posts msg as the error, or fallback when msg is null or blank. HTTP/2 responses have no
+	 * status text, and an exception may come without a message.
+	 */
+	private void notifyError(String msg, String fallback) {
+		final boolean hasText = msg != null && !msg.trim().isEmpty();
+		final String text = hasText ? msg : fallback;
+		mMainThread.post(() -> callback.onLeaveChallengeError(text));
+	}
+
 	private void postSuccess() {
 		// The presenter gets success with no payload, because the response body is ignored.
 		mMainThread.post(callback::onLeaveChallengeSuccess);
@@ -105,8 +117,8 @@
 				Log.d(TAG, "run: Call was cancelled");
 			} else {
 				// Only a failure that was not a cancel reaches the presenter, with the exception
-				// message, possibly null, as its text.
-				notifyError(e.getMessage());
+				// message as its text, or a connection error text if there is none.
+				notifyError(e.getMessage(), "Could not leave the challenge: connection failed");
 			}
 			e.printStackTrace();
 		}
